The sprite atlas reader ignores the index line of every region record. Packs can hold animation frames or numbered variants as several records that share one name and differ only by index. Today each such record overwrites the previous one, so only the last frame can be reached and the others are silently lost. I want callers to be able to fetch a specific frame of a name by its index, and all frames of a name in index order. Plain lookups by name must keep returning exactly what they return today.

The constructor reads a pack description with a fixed header, then loops over seven-line records: name, rotate, xy, size, orig, offset and index. The orig and index lines are read and thrown away with bare `reader.readLine()` calls. Each record becomes a `TextureRegion`, and it is stored in `regions` under its name only. Because `regions` is a `HashMap<String, TextureRegion>`, a second record with the same name replaces the first. Packers usually emit frames of an animation, such as several snowflake or sparkle images, under one name with indices 0, 1, 2 and so on, and only the name plus index tells them apart. With the current lines, every frame except the last in file order disappears, and nothing in the public surface can get it back.

The fix has to keep `getSprite(String)` byte-for-byte compatible. Code elsewhere in the program asks for names like "moon", "sflake01" or "tree_empty". A test checks that `tree_empty` has an `originalHeight` of 800. Those lookups must still resolve to the same region, and where a name repeats, "same region" means the last one in the file. So I leave `regions` alone and keep filling it in file order. Next to it I add a second map from name to a `TreeMap<Integer, TextureRegion>` that holds only records whose index is zero or greater. A `TreeMap` gives me index ordering for free, so iterating its values produces frames in ascending index without sorting. A record with index -1 is the packer's way of saying "not part of a sequence", so it goes only into `regions`.

I could also fold the index into the key of `regions`, for example by building "name_1", but that would change what `getSprite("sflake")` finds for indexed packs and breaks the rule above. It would also make the ordered "all frames" query awkward. A nested map keeps both views honest and adds little code.

Parsing the index line needs care. The other fields are parsed with `split(": ")[1]`, and the floats tolerate surrounding whitespace because `Float.parseFloat` trims. `Integer.parseInt` does not trim, so I trim the value first. There is also a behaviour I must not break. Today, if a file ends right after the offset line, the index read returns null and is ignored, the following read also returns null, the region is stored and the loop ends. If I called `split` on that null I would throw a `NullPointerException` where none happened before. So I only parse when the line is non-null and contains ": ". Otherwise the index stays -1 and the record is treated exactly as it is today. A line that does have the separator but a non-numeric value would now throw a `NumberFormatException`. That matches how a bad xy, size or offset value already fails, and the existing comment already states that only `IOException` is caught.

To avoid repeating the store logic in both branches of the rotate check, I declare `tr` before the `if`, build it in either branch exactly as now, with swapped width, height and offsets when rotated, and then do the `regions.put` and the frame registration once after the branch. The constructor arguments stay identical, so rotated regions come out as they do today.

The header comment claims the index line is skipped, which will no longer be true, so I reword it. The comment in `dispose` says `getSprite` throws a `NullPointerException` because `regions` is null. I also null the frame map there so the atlas holds no region references after disposal, and I extend the comment so it covers the new lookups too. `getSprite(name, index)` and `getSprites(name)` will dereference the null frame map and throw the same way. `MoonRenderer` disposes the atlas right after taking its sprites, so this keeps the after-dispose behaviour uniform rather than having one accessor quietly return results from a disposed atlas.

For the new accessors, `getSprite(String, int)` returns null when the name has no indexed frames or lacks that index, which mirrors how `getSprite(String)` answers an unknown name. `getSprites(String)` returns an empty array rather than null for names without indexed frames, so a caller can loop over the result without a check. Each returned `Sprite` wraps the shared region, just like the existing method, so the warning about shared origins applies to these too. I add that to the doc comments rather than duplicating the whole paragraph. Duplicate records with the same name and the same index follow the same last-wins rule as `regions`, because `TreeMap.put` replaces the earlier value.

As an example, take a pack with two records named "sflake". The first has xy 10, 0 and index 1, the second has xy 20, 0 and index 2. Today `getSprite("sflake")` gives the region at x 20, and the x 10 region is unreachable. After the change, `getSprite("sflake")` still gives x 20. `getSprite("sflake", 1)` gives x 10, `getSprite("sflake", 2)` gives x 20, `getSprite("sflake", 3)` is null, and `getSprites("sflake")` is a two-element array ordered x 10 then x 20. For a record like "moon" with index -1, `getSprite("moon")` is unchanged, `getSprite("moon", -1)` is null and `getSprites("moon")` is empty.

A test should load a small pack that contains an indexed sequence, written out of index order in the file, for example index 2 before index 1. It should assert that `getSprites` returns them sorted by index, that `getSprite(name)` still returns the last record in file order, and that a missing index gives null. A second case should confirm that a pack truncated right after an offset line still loads without throwing. It should also confirm that existing assertions such as the 800 `originalHeight` of `tree_empty` keep holding.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class SpriteAtlas {
     private HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
+    // regions whose index line is 0 or greater, grouped by name and ordered by index
+    private HashMap<String, TreeMap<Integer, TextureRegion>> frames = new HashMap<String, TreeMap<Integer, TextureRegion>>();
     public Texture texture;
 
     public SpriteAtlas(GL10 gl, Context appContext, String packPath) {
@@ -21,7 +24,8 @@
             );
             // Fixed header layout: a skipped line, the texture file name under "tex/", the format
             // line (skipped), the filter line, and the repeat line (skipped). Then each record is
-            // seven lines: name, rotate, xy, size, orig (skipped), offset, index (skipped).
+            // seven lines: name, rotate, xy, size, orig (skipped), offset, index. Records with an
+            // index of 0 or more are also kept as numbered frames of their name.
             reader.readLine();
             String tex = reader.readLine();
             texture = new Texture(gl, appContext, "tex/" + tex);
@@ -51,18 +55,30 @@
                 String[] offset = reader.readLine().split(": ")[1].split(", ");
                 float offsetX = Float.parseFloat(offset[0]);
                 float offsetY = Float.parseFloat(offset[1]);
-                reader.readLine();
+                // A missing index line or one without "key: value" counts as -1 (no frame number).
+                String indexLine = reader.readLine();
+                int index = -1;
+                if (indexLine != null && indexLine.contains(": "))
+                    index = Integer.parseInt(indexLine.split(": ")[1].trim());
                 // name of the next region, or null at the end of the file
                 String next = reader.readLine();
+                TextureRegion tr;
                 if (rotate) {
                     // When rotate is true, width with height and the two offset values are
                     // stored swapped, and the region is marked rotated. SpriteBatch then maps the
                     // texture corners in the turned order.
-                    TextureRegion tr = new TextureRegion(texture, x, y, height, width, true, -offsetY, -offsetX);
-                    regions.put(name, tr);
+                    tr = new TextureRegion(texture, x, y, height, width, true, -offsetY, -offsetX);
                 } else {
-                    TextureRegion tr = new TextureRegion(texture, x, y, width, height, false, -offsetX, -offsetY);
-                    regions.put(name, tr);
+                    tr = new TextureRegion(texture, x, y, width, height, false, -offsetX, -offsetY);
+                }
+                regions.put(name, tr);
+                if (index >= 0) {
+                    TreeMap<Integer, TextureRegion> named = frames.get(name);
+                    if (named == null) {
+                        named = new TreeMap<Integer, TextureRegion>();
+                        frames.put(name, named);
+                    }
+                    named.put(index, tr);
                 }
                 name = next;
             }
@@ -84,6 +100,32 @@
             return null;
     }
 
+    /**
+     * Returns the frame of the given name with the given index, or null if there is none. The
+     * returned sprite wraps the shared TextureRegion, as with getSprite(String).
+     */
+    public Sprite getSprite(String name, int index) {
+        TreeMap<Integer, TextureRegion> named = frames.get(name);
+        if (named == null || !named.containsKey(index))
+            return null;
+        return new Sprite(named.get(index));
+    }
+
+    /**
+     * Returns all frames of the given name in ascending index order, or an empty array if the
+     * name has no records with an index of 0 or more. Each sprite wraps a shared TextureRegion.
+     */
+    public Sprite[] getSprites(String name) {
+        TreeMap<Integer, TextureRegion> named = frames.get(name);
+        if (named == null)
+            return new Sprite[0];
+        Sprite[] sprites = new Sprite[named.size()];
+        int i = 0;
+        for (TextureRegion tr : named.values())
+            sprites[i++] = new Sprite(tr);
+        return sprites;
+    }
+
     public void dispose() {
         if (texture != null)
             try {
@@ -91,7 +133,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        // After dispose, getSprite throws NullPointerException because regions is null.
+        // After dispose, getSprite and getSprites throw NullPointerException because regions
+        // and frames are null.
         regions = null;
+        frames = null;
     }
 }
